The launch helpers can only start an Activity and forget about it. Every method ends in startActivity, so a screen that opens another to pick or edit something never gets an answer back, and it has to call the platform API directly and rebuild the Intent by hand. The other side is missing too: nothing sends a result back and closes the started screen.

I want result-returning launches that pass extras the same two ways the plain launches do, nested under "bundle" or merged into the extras. I also want a simple way for the started screen to send back a result code with optional data and then finish. Existing launches must behave exactly as they do now.

Every launch helper in the utility class builds an explicit Intent with setClass and hands it to startActivity on the context it was given. The variants differ only in whether they check for null, in how a Bundle travels, and in whether FLAG_ACTIVITY_NEW_TASK is set. In all of them the launch is fire-and-forget. When a screen opens a second screen so the user can choose or confirm something, the answer has nowhere to land. Activity's onActivityResult is called only for launches that went through startActivityForResult, and no helper here ever calls it.

This gap comes from the shape of the API, not from a bug in any one method. The helpers take a Context, and startActivityForResult belongs to Activity. So a caller who wants a result cannot use these helpers. They have to write new Intent, setClass, and possibly putExtra("bundle", ...) themselves. That last part matters. The receiving screen reads its arguments one way when the sender used doStartActy, which nests the Bundle under the extra "bundle" and is read with getBundleExtra("bundle"). It reads them another way when the sender used startActy with a Bundle, which merges the keys through putExtras. A hand-rolled launch can easily choose the other convention and break the receiver without any compile error.

My plan is to add a result-returning counterpart next to each of the two existing launch families. doStartActyForResult gets one overload without a Bundle and one with a Bundle. Like doStartActy, it skips the null check and nests the Bundle under "bundle". startActyForResult also gets two overloads. It returns early when acty or clazz is null and merges the Bundle with putExtras, just as startActy does. A receiving screen then reads its arguments the same way whether it was opened for a result or not, and a caller switches by changing the method name and adding a request code. Keeping both conventions rather than picking one is deliberate. Some screens probably already read getBundleExtra("bundle") because CommActy forwards to both doStartActy overloads, and others read getExtras directly.

The first parameter of the new methods is Activity, not Context. I could have kept Context and cast it inside, or checked instanceof and fallen back to startActivity. Either choice would leave a mistake to run time: a caller passing the Application would get a ClassCastException from the cast, or silently get no result at all from the fallback. Typing the parameter as Activity makes that mistake a compile error. It also matches how the view helpers in this class already take Activity acty. CommActy and ListDatasActy call the helpers with this or ListDatasActy.this, and both are Activities, so they can call the new methods directly.

The request code is passed through unchanged. On Android a negative request code turns startActivityForResult into an ordinary start with no callback. I state this in the javadoc and leave it alone. Rejecting or clamping the value would be a policy the platform doesn't impose, and some callers may rely on it to share one code path.

The started screen needs a matching way to answer. Today it would call setResult and finish itself and build the result Intent by hand. I am adding finishActyWithResult in two forms. The first takes only a result code and calls setResult(resultCode) followed by finish. The second also takes a Bundle, merges its keys into a fresh Intent with putExtras, and calls setResult(resultCode, data) before finish. I chose merging over nesting for the reply because onActivityResult hands the caller the Intent, and reading data.getExtras() there is the common pattern. A single convention for replies also avoids doubling the overloads. Both forms return early on a null Activity, like startActy does. In the Bundle form, a null Bundle gives an empty result Intent instead of a crash. Finishing right after setting the result also keeps setResult from being overwritten by a later call in the same screen, which is the usual way to lose a result.

startActy2NewTask needs a documentation change, not a code change. If a result-returning launch also carries FLAG_ACTIVITY_NEW_TASK, the platform delivers RESULT_CANCELED to the caller at once instead of waiting for the started screen. So I am not adding a new-task for-result variant, because it would never work. I add a line to that method's javadoc saying it cannot be used when a result is needed and pointing to startActyForResult. Someone trying to get a result out of it learns why before trying.

Two comments elsewhere have to follow the new reality. The header comment at the top says the launch methods differ in three ways. After this they differ in four, the fourth being whether a result is requested, and the header should also say that the finishing helpers exist and that result launches need an Activity. The javadoc on doStartActy(Context, Class) mentions only the missing null check. I add a pointer to the result variant there so the two stay discoverable together.

Here is a concrete case under today's lines. Suppose ListDatasActy wants to open an editing screen and refresh when it closes. It would have to call ActyUtils.doStartActy(this, SomeActy.class). That ends in startActivity, so ListDatasActy's onActivityResult is never called for that launch and the list is not refreshed. Under the new lines, ActyUtils.startActyForResult(this, SomeActy.class, 1) starts the same screen through startActivityForResult. When that screen calls finishActyWithResult(this, Activity.RESULT_OK), ListDatasActy receives requestCode 1 and resultCode RESULT_OK.

A second case covers data. Say the caller uses doStartActyForResult(this, PickActy.class, 2, args) where args holds "id" set to 5. The picker reads getIntent().getBundleExtra("bundle").getInt("id") and gets 5, exactly as if it had been opened by doStartActy. When the picker calls finishActyWithResult(this, Activity.RESULT_OK, reply) with reply holding "name" set to "abc", the caller's onActivityResult gets requestCode 2, RESULT_OK, and data.getExtras().getString("name") returns "abc". With a null reply, data is a non-null Intent whose extras are empty. With startActyForResult(null, PickActy.class, 2) the method returns without launching anything, as startActy does for a null context.

Nothing existing changes. doStartActy, startActy and startActy2NewTask keep their bodies, and every view helper is untouched. The lines in AddDateActy, CommActy and ListDatasActy compile and behave as before. No import is needed: Activity, Intent and Bundle are already imported, and startActivityForResult, setResult and finish are plain Activity methods. The literal "bundle" stays as a literal in the new nested variant, the same way doStartActy writes it. Receivers already depend on that exact key, so I am not moving it into a constant in this change.

One edge case is the Bundle overload of startActyForResult with a null Bundle. It passes the Bundle to putExtras without a guard, the same as startActy(Context, Class, Bundle). I mirror that so the two stay interchangeable and a caller doesn't see different failures from sibling methods. Guarding the launch helpers is a separate concern from this feature.

A test should check, with a Robolectric-style shadow of the calling Activity, that each for-result helper records a started Intent for the right component and request code. The do variant should have the Bundle under "bundle" and the start variant should have the keys merged at the top level. startActyForResult with a null Activity or class should start nothing. finishActyWithResult should leave the Activity finishing with the given result code, and the Bundle form should expose the merged keys on the result Intent. It should also be checked that a null Bundle still produces a non-null result Intent.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that start Activities and that set or read properties of views found by id in an
- * Activity. Each launch method builds an explicit Intent for the given class. They differ in three
+ * Activity. Each launch method builds an explicit Intent for the given class. They differ in four
  * ways: whether they check for null, whether a Bundle is nested under the extra "bundle" or merged
- * into the extras, and whether FLAG_ACTIVITY_NEW_TASK is added. The view helpers share one
+ * into the extras, whether FLAG_ACTIVITY_NEW_TASK is added, and whether a result is requested.
+ * Launches that request a result take an Activity, since only an Activity receives
+ * onActivityResult; the started Activity answers through finishActyWithResult, which merges any
+ * Bundle into the result Intent's extras and then finishes it. The view helpers share one
  * pattern: an id of -1 skips the call, and any other id goes to findViewById and is cast to the
  * expected widget type, so that view must exist in the current layout.
  */
@@ -27,6 +30,7 @@
 public final class ActyUtils {
 	/**
 	 * Unlike startActy, this makes no null check on cxt or clazz.
+	 * Use doStartActyForResult when the caller needs a result back.
 	 */
 	public static void doStartActy(Context cxt,Class<?> clazz){	
 			Intent intent = new Intent();
@@ -41,6 +45,26 @@
 			// with getBundleExtra("bundle"), not straight from getExtras().
 			intent.putExtra("bundle", bundle);
 			cxt.startActivity(intent);
+	}
+	
+	/**
+	 * Starts clazz from acty and asks for a result, delivered later to acty's onActivityResult
+	 * with the same requestCode. Like doStartActy, this makes no null check on acty or clazz.
+	 * A negative requestCode makes Android treat this as a plain start with no result.
+	 */
+	public static void doStartActyForResult(Activity acty,Class<?> clazz, int requestCode){	
+			Intent intent = new Intent();
+			intent.setClass(acty, clazz);
+			acty.startActivityForResult(intent, requestCode);
+	}
+	
+	public static void doStartActyForResult(Activity acty,Class<?> clazz, int requestCode, Bundle bundle){	
+			Intent intent = new Intent();
+			intent.setClass(acty, clazz);
+			// Nested under "bundle" exactly as doStartActy does, so the started Activity reads it
+			// with getBundleExtra("bundle") whichever of the two launched it.
+			intent.putExtra("bundle", bundle);
+			acty.startActivityForResult(intent, requestCode);
 	}
 		
 	 /**
@@ -95,7 +119,37 @@
 	  }
 	  
 	  /**
+	   * Starts clazz and waits for a result, delivered to acty's onActivityResult with the same
+	   * requestCode. Only an Activity can receive a result, so acty is not a plain Context.
+	   * @param acty  当前界面
+	   * @param clazz 要开始的Acty对象
+	   * @param requestCode  a negative value makes Android start clazz without returning a result
+	   */
+	  public static void startActyForResult(Activity acty,Class<?> clazz,int requestCode) {
+		  if(acty == null || clazz == null){
+				return;
+		  }; 
+		   Intent intent = new Intent();
+		   intent.setClass(acty,clazz);
+		   acty.startActivityForResult(intent, requestCode);
+	  }
+	  
+	  public static void startActyForResult(Activity acty,Class<?> clazz,int requestCode,Bundle bundle) {
+		  if(acty == null || clazz == null){
+				return;
+		  }; 
+		   Intent intent = new Intent();
+		   intent.setClass(acty,clazz);
+		   // Merged into the extras like startActy(Context, Class, Bundle), so the started
+		   // Activity reads the keys from getExtras(); doStartActyForResult nests the bundle.
+		   intent.putExtras(bundle);
+		   acty.startActivityForResult(intent, requestCode);
+	  }
+	  
+	  /**
 	   * Application里面强制启动Acty用
+	   * Not for launches that need a result: an Activity started into a new task cannot return
+	   * one, and the caller gets RESULT_CANCELED at once. Use startActyForResult instead.
 	   * @param context
 	   * @param clazz
 	   */
@@ -268,4 +322,37 @@
 		return  v.getVisibility();
 	}
 	
+	/**
+	 * Sends resultCode back to the Activity that started acty for a result, then finishes acty.
+	 * @param acty  the started Activity
+	 * @param resultCode  usually Activity.RESULT_OK or Activity.RESULT_CANCELED
+	 */
+	public static void finishActyWithResult(Activity acty, int resultCode) {
+		if (acty == null) {
+			return;
+		}
+		acty.setResult(resultCode);
+		acty.finish();
+	}
+	
+	/**
+	 * Like finishActyWithResult(Activity, int), but the keys of bundle are merged into the
+	 * result Intent's extras, so the caller reads them from data.getExtras() in
+	 * onActivityResult. A null bundle sends an Intent with no extras.
+	 * @param acty  the started Activity
+	 * @param resultCode  usually Activity.RESULT_OK or Activity.RESULT_CANCELED
+	 * @param bundle  the data to return, may be null
+	 */
+	public static void finishActyWithResult(Activity acty, int resultCode, Bundle bundle) {
+		if (acty == null) {
+			return;
+		}
+		Intent data = new Intent();
+		if (bundle != null) {
+			data.putExtras(bundle);
+		}
+		acty.setResult(resultCode, data);
+		acty.finish();
+	}
+	
 }
